The city-search chip in the filter sheet always looks inactive, even when that filter holds a city the user picked. The user cannot see that a city is narrowing the feed, and tapping the chip only opens the search again. Make the chip appear active while a city is selected, labelled with the city's name when it is known and with its usual label otherwise. Tapping the active chip should remove that city and leave the filter's other values alone. The removal is not saved by itself; it waits for the save button. Picking a city keeps saving at once.

The cause is in the `SearchOption.SearchCity` branch of `FilterChipsRow`. It passes `ChipState.INACTIVE` as a constant and `onSelect` as the only action, so `selectedValues` has no influence on the chip. In `FilterScreen`, `onResult` does store the city, because it writes `listOf(id.toString())` into `selections`. The row therefore receives the id in `selectedValues`, but the city chip never uses it.

The row first has to recognise a city. `selectedValues` is a plain list of strings, so nothing in it marks an entry as a city id. However, the presets of the option carry their own values, and a picked id normally matches none of them. I therefore take the first selected value that no `SearchOption.Preset` in `options` has, and call it `pickedCity`. This needs no new field on the options and no separate record of what was picked. It also works for an id that arrives as part of an option's initial selection, which is probably how a saved city comes back when the sheet is reopened.

The label is harder, because the selection stores only the id. `SearchBottomSheet` already passes a name to `onResult`, and `FilterScreen` discards it with an underscore. I keep that name in a state map from id to name and hand the map to the row. The name is empty when the result is not a `CitySearchResult`, so I store it only when it is not empty. If the map has no entry, the chip falls back to `option.label`. A city restored from an earlier session of the sheet therefore shows as active under the usual label, which is less informative than the name but still correct.

I do not key the name map on `options`. An id keeps its name whatever options are displayed, and a save may well cause the caller to supply a new list. Resetting the names at that moment would lose the label of the city the user has just chosen. An entry for a city that has since been removed does no harm, because the row only looks up the id that is currently selected.

For the tap, I considered leaving `onSelect` in place and changing only the appearance. That would make the city visible, but the chip would still offer only a replacement and never a removal. The chip has type `ChipType.TOGGLE`, so switching it off when it is active is what its appearance promises. The cost is that changing from one city to another through this chip takes two taps, one to remove the old city and one to open the search. I accept that cost, and the task describes the new tap behaviour.

Sending the id through `onToggle` would be a shorter way to remove it. `ToggleFilterValue` probably removes a value that is already selected, but its handling of a value that is not a preset would still have to be checked. A dedicated `onRemoveCity` callback makes the result certain: `FilterScreen` subtracts exactly that id from the option's list. The callback does not call `onSave`, so the removal stays pending until the user saves.

Take an option with the presets `near` and `online` whose `selectedValues` is `["city-7"]`. Today the city chip is `INACTIVE`, shows `option.label`, and runs `onSelect` when tapped. With the change, `pickedCity` is `city-7` and the chip is `ACTIVE`. It reads `Lisbon` if that name was stored for the id. A tap writes an empty list for the option, after which the chip is inactive again and the next tap opens the search.

With `["online", "city-7"]`, the present chip is again inactive and gives no hint of the second value. The new code skips `online` because a preset has that value, finds `city-7`, and marks the chip active. Removing the city leaves `["online"]`. With only `["online"]`, `pickedCity` is null, so the state, the label and the tap action are what they are today.

There are two unusual cases. If several values match no preset, the chip represents the first one, and after its removal the next one takes its place, so each can be removed in turn. If a selection contains an outdated preset value that is no longer offered, the chip treats it as a city; that is imprecise, but it gives the user a way to remove the value. The two new parameters of `FilterChipsRow` come last and have defaults, so calls with named or ordinary positional arguments still compile.

The comments that say the chip is always inactive and that `FilterScreen` ignores the name become false, so I correct them too. Compose tests should pin down that the chip opens the search when only presets are selected, and that it shows the stored name or the fallback label when a city is selected. Another test should remove a city that is selected next to a preset, check that `onSave` has not yet been called, then save and check that only the preset value remains for that option.

@@ -4,8 +4,9 @@
  * FilterScreen keeps a state map from option name to chosen values, seeded from each option's
  * preset selection. It draws one FilterChipsRow per option, wired to callback objects that change
  * that map, and combineFilterSelections turns the map plus the hidden options into the saved
- * result. Tapping a city-search chip stores that option's name, which opens SearchBottomSheet. A
- * picked result replaces that option's values with the result id and saves at once.
+ * result. Tapping an inactive city-search chip stores that option's name, which opens
+ * SearchBottomSheet. A picked result replaces that option's values with the result id and saves at
+ * once. While a city is selected its chip is active, and tapping it removes the city again.
  */
 package app.jalvavel
 
@@ -85,7 +86,8 @@
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         // The callback runs only after the hide coroutine completes, so the sheet
                         // has finished animating away. A result that is not a CitySearchResult
-                        // gives an empty name; FilterScreen ignores the name and uses only the id.
+                        // gives an empty name; FilterScreen selects by id and uses the name only
+                        // as a chip label.
                         onResult(location.id, (location as? Search.SearchResult.CitySearchResult)?.name.orEmpty())
                     }
                 },
@@ -112,6 +114,8 @@
     onToggle: (String) -> Unit,
     onClear: () -> Unit,
     onSelect: () -> Unit,
+    cityNames: Map<String, String> = emptyMap(),
+    onRemoveCity: (String) -> Unit = onToggle,
 ) {
     Column {
         SectionHeader(title = option.label)
@@ -157,14 +161,24 @@
                     }
 
                     is SearchOption.SearchCity -> {
-                        // The city-search chip is always drawn inactive and does not reflect any
-                        // chosen city; tapping it only runs onSelect to open the search sheet.
+                        // A selected value that belongs to no preset is the id of a picked city.
+                        val pickedCity = selectedValues.firstOrNull { value ->
+                            options.none { it is SearchOption.Preset && it.value == value }
+                        }
+                        // The chip is active while a city is picked and shows its name if known.
+                        // Tapping it then removes the city; otherwise it opens the search sheet.
                         FilterChip(
                             null,
-                            label = option.label,
-                            state = ChipState.INACTIVE,
+                            label = pickedCity?.let { cityNames[it] } ?: option.label,
+                            state = if (pickedCity != null) ChipState.ACTIVE else ChipState.INACTIVE,
                             type = ChipType.TOGGLE,
-                            onClick = onSelect
+                            onClick = {
+                                if (pickedCity != null) {
+                                    onRemoveCity(pickedCity)
+                                } else {
+                                    onSelect()
+                                }
+                            }
                         )
                     }
                 }
@@ -197,6 +211,11 @@
             }
         }
     }
+    // Maps the id of each city picked on this screen to its name, for the chip label. It is not
+    // keyed on options, since an id keeps its name when the options change.
+    val cityNames = remember {
+        mutableStateMapOf<String, String>()
+    }
     // Holds the name of the select option whose city search is open; null means no search sheet is
     // shown. It is not keyed on options, so it survives an options change.
     val selectedCityText = remember {
@@ -225,7 +244,13 @@
                     selectedValues = selections[option.name] ?: emptyList(),
                     onToggle = ToggleFilterValue(selections, option),
                     onClear = ClearFilterSelection(selections, option),
-                    onSelect = SetFilterValue(option, selectedCityText)
+                    onSelect = SetFilterValue(option, selectedCityText),
+                    cityNames = cityNames,
+                    // Only this city is dropped; like a toggle, it is not saved until the user
+                    // saves.
+                    onRemoveCity = { cityId ->
+                        selections[option.name] = selections[option.name].orEmpty() - cityId
+                    }
                 )
             }
         }
@@ -251,8 +276,13 @@
     selectedCityText.value?.let { text ->
         SearchBottomSheet(
             importViewState = searchFlowFactory,
-            onResult = { id, _ ->
-                selections[text] = listOf(id.toString())
+            onResult = { id, name ->
+                val cityId = id.toString()
+                // Without a name the chip falls back to the label of its option.
+                if (name.isNotEmpty()) {
+                    cityNames[cityId] = name
+                }
+                selections[text] = listOf(cityId)
                 onSave(
                     combineFilterSelections(
                         select = selectOptions,
